The garbled-second-page search test is timing-sensitive. It waits only until the page-2 request has been made, then idles a fixed 300 ms before calling onLoad again. If that request is slow, the retry can arrive while the first request is still in flight. The one-time bad reply is also a plain field, written on the test thread and read and cleared on a request thread without any atomic hand-off. Its page check matches any query text containing "pageNum=2". The test should wait for the bad reply to actually come back, hand that reply out exactly once, and prove it reached a page-2 request.

Two of the search tests replace the screen's NewsApiManager with SearchRequests. It records every getList query and the thread that made it. It can also be armed with one bad reply that stands in for the server's answer to page two. In aNextPageOfHitsThatComesBackGarbledIsAskedForAgain, the test arms an HTML 502 body and calls onLoad. It then waits until `requests.queries.size() == 2`, calls `idle(300)` and calls onLoad again, expecting a third query for page 2.

The wait is on the wrong event. The query is added as the very first statement of getList, before the bad reply is even chosen. So `queries.size() == 2` only means the page-2 request has started. The 300 ms idle that follows probably runs the main looper for that long. It is the only thing separating the start of that request from the second onLoad. If the request thread is slow to return, the retry is issued while the first page-2 load is still running. The screen will probably ignore an onLoad while it is already loading. In that case no third query is ever made and the final count of 3 fails. Whether it passes depends on scheduling, not on the screen's behaviour.

The hand-off of the bad reply is also loose. `secondPageOnce` is an ordinary String field. The test writes it, and a request thread reads it and later sets it to null. The comment above the read says the value is read once so the check and the return agree. That is true, but the read and the clear are still two separate steps. Two page-2 requests running at once could both see the reply and both return it, which breaks "once". The test also never confirms that the garbled body went to a page-2 request. It only infers that from the later query count.

The page test itself is `sendData.contains("pageNum=2")`. Any query with pageNum=20 or pageNum=21 would match and take the bad reply. The closing assertion uses the same loose test on the third query.

My fix starts by recording when a request ends, not just when it starts. SearchRequests gets a third copy-on-write list, `replies`. getList adds to it only after it knows what it will return, whether that is the armed body or the result of `super.getList`. The test then waits on `requests.replies.size() == 2`. That means the first page and the page-2 request have both returned to the screen. The existing `idle(300)` stays, but it now covers only the main-thread handling of a reply that is already back. I considered simply raising the idle time. That would only make the race rarer, and every run would pay the extra wait.

Next, the armed reply becomes an `AtomicReference<String>`. getList reads it once. It takes the reply only if the query asks for page two and `compareAndSet(reply, null)` succeeds. If any of the three conditions fails, it falls through to the real manager. This makes disarming and claiming one step, so at most one request can receive the body. It also gives a proper happens-before from the test's `set` to the request thread's `get`. I chose compareAndSet over getAndSet(null) because getAndSet would disarm the reply on a first-page query as well. CopyOnWriteArrayList accepts null elements, so a null result from the real manager can still be recorded. If `super.getList` throws, nothing is added to `replies` and the exception propagates as it does today.

For the page match I add a small static helper, `asksForSecondPage`. It uses a precompiled Pattern, `(?<![A-Za-z])pageNum=2(?!\d)`. This requires the parameter name not to be glued to a preceding letter and the 2 not to be followed by another digit. I avoid anchoring on `&` or `?`, because the exact layout of the send data is probably a query string but I have not relied on that. getList and the test's assertions both use the helper, so they cannot drift apart. For example, "keyword=x&pageNum=2&pageSize=10" matches, both under the old contains and the new pattern. "keyword=x&pageNum=21" matched the old contains, which finds the substring "pageNum=2", but it does not match the new pattern, because a digit follows the 2.

The test's assertions become sharper, and none is loosened. After the wait, it checks that the second query asks for page two and that the second recorded reply is exactly the armed "<html>502 Bad Gateway</html>". This pins down that the retry really follows a garbled answer. The later checks are unchanged in substance: the footer disappears, there are three queries, and the third asks for page two. The third check now uses the helper. Arming changes from field assignment to `secondPageOnce.set(...)`, since the field is now a final reference.

Nothing else uses the field. searchingAndScrollingToTheEndOfTheHitsAskOffTheMainThread never arms a reply, so in its run getList always falls through to the real manager. It only gains a `replies` entry per request, and its thread assertions are untouched.

Comments have to follow the change. The class javadoc now says the manager notes each request's reply as well as its query and thread. The getList javadoc says the reply is recorded once known and speaks of page 2 rather than a raw substring. The old remark about reading the field once is replaced by one that explains the compareAndSet. The test's wait comment now says it waits for the request to return, not merely to be made. Two imports are needed: java.util.concurrent.atomic.AtomicReference and java.util.regex.Pattern.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import static com.talvenex.tong.legacy.LegacyTestSupport.app;
 import static com.talvenex.tong.legacy.LegacyTestSupport.idle;
@@ -210,7 +212,7 @@
         assertEquals(NewsVideoAndEventListActivity.class.getName(), nextStarted(search));
     }
 
-    /** The search screen's NewsApiManager swapped for one that notes each list request's query and thread. */
+    /** The search screen's NewsApiManager swapped for one that notes each list request's query, its thread and its reply. */
     private static final class SearchRequests extends NewsApiManager {
         /**
          * Copy-on-write lists are used because getList runs on request threads while the test
@@ -218,8 +220,24 @@
          */
         final List<String> queries = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
-        /** What the server sends once for the second page instead of the list, or null. */
-        String secondPageOnce;
+        /**
+         * The reply each request got, added only once getList has it, so a test can wait for a
+         * request to finish and not merely to start.
+         */
+        final List<String> replies = new CopyOnWriteArrayList<>();
+        /**
+         * What the server sends once for the second page instead of the list, or null. It is set
+         * on the test thread and taken on a request thread, so it is taken with compareAndSet and
+         * only one request can get it.
+         */
+        final AtomicReference<String> secondPageOnce = new AtomicReference<>();
+
+        /** pageNum=2 as a whole parameter, so pageNum=20 or pageNum=21 do not count as page 2. */
+        private static final Pattern SECOND_PAGE = Pattern.compile("(?<![A-Za-z])pageNum=2(?!\\d)");
+
+        static boolean asksForSecondPage(String sendData) {
+            return SECOND_PAGE.matcher(sendData).find();
+        }
 
         /**
          * Swaps itself into the private manager field. This must happen before the keyword is
@@ -232,21 +250,22 @@
         }
 
         /**
-         * Records the query and its thread. If a bad reply is armed and the query asks for
-         * pageNum=2, it returns that reply once and disarms it; any other query goes to the real
-         * manager.
+         * Records the query and its thread, then the reply once it is known. If a bad reply is
+         * armed and the query asks for page 2, it returns that reply once and disarms it; any
+         * other query goes to the real manager.
          */
         @Override
         public String getList(String sendData) {
             queries.add(sendData);
             threads.add(Thread.currentThread());
-            // The field is read once, so the check and the return use the same value.
-            String reply = secondPageOnce;
-            if (reply != null && sendData.contains("pageNum=2")) {
-                secondPageOnce = null;
-                return reply;
+            String reply = secondPageOnce.get();
+            // compareAndSet disarms and claims the reply in one step, so two page-2 requests
+            // cannot both get it.
+            if (reply == null || !asksForSecondPage(sendData) || !secondPageOnce.compareAndSet(reply, null)) {
+                reply = super.getList(sendData);
             }
-            return super.getList(sendData);
+            replies.add(reply);
+            return reply;
         }
     }
 
@@ -282,17 +301,21 @@
         SearchRequests requests = new SearchRequests(search);
         ListView hits = searchWithTwoPages(search, "博物馆");
         // Arms a one-time HTML error reply for the second page.
-        requests.secondPageOnce = "<html>502 Bad Gateway</html>";
+        requests.secondPageOnce.set("<html>502 Bad Gateway</html>");
         search.onLoad();
-        // Waits until the page-2 request that gets the garbled reply has been made.
-        assertTrue(idleUntil(() -> requests.queries.size() == 2, 10000));
+        // Waits until the page-2 request that gets the garbled reply has returned, not just
+        // started, then lets the main thread handle that reply.
+        assertTrue(idleUntil(() -> requests.replies.size() == 2, 10000));
         idle(300);
+        // The garbled reply really went to that page-2 request.
+        assertTrue(SearchRequests.asksForSecondPage(requests.queries.get(1)));
+        assertEquals("<html>502 Bad Gateway</html>", requests.replies.get(1));
         // A second onLoad must ask for page 2 again, as the third query, which now gets the real
         // empty page.
         search.onLoad();
         assertTrue(idleUntil(() -> hits.getFooterViewsCount() == 0, 10000));
         assertEquals(3, requests.queries.size());
-        assertTrue(requests.queries.get(2).contains("pageNum=2"));
+        assertTrue(SearchRequests.asksForSecondPage(requests.queries.get(2)));
     }
 
     @Test
